A listener registered with the microphone button relay for a workflow item receives every command fired while that item is current. One that only cares about, say, promoting the order's priority still has to check the command string itself, and forgetting that check means acting on the wrong button. Please let callers register a listener for a single command, so that it is notified only when exactly that command is fired. Giving a null command should mean all commands. Existing registrations must keep receiving every command, and listeners should still be notified in the order they were added.

The relay keeps, per workflow item, a raw list of ActionListener objects. When fireEvent runs, it takes the list for the current item and walks it, building a fresh ActionEvent for each listener and calling actionPerformed on it. Nothing in that loop looks at pActionCommand except to copy it into the event. So every listener of the item hears about every button, whatever it was added for.

That puts the sorting on the receiving side. The class offers four command constants, and a listener that handles only one of them has to compare getActionCommand() itself before doing anything. If it forgets, pressing the button for sending to the transcriptionist also triggers whatever the listener meant for promoting priority. The relay already knows both the listener and the command at the moment of delivery, so it is the natural place to match them, and the registration call is the natural place to say which command is wanted.

I want to keep addListener with its two arguments exactly as callers use it today. InteleDictation registers an anonymous ActionListener that way, with the item id and the listener and nothing else, and it probably does its own dispatch on the command string. That registration must go on receiving everything. So the narrower form becomes an overload with the command between the id and the listener, and the two-argument form hands over to it with a null command, meaning no restriction. The argument count differs, so no existing call becomes ambiguous.

For storage, the obvious alternative is a second level of map, from command to listeners, under each item id. I don't like it here. Listeners for all commands would then need a bucket of their own, and fireEvent would have to merge two buckets on every press. The order between a general listener and a command-specific one would become a matter of which bucket is visited first rather than of who registered first. Keeping one list per item, and storing next to each listener the command it was added for, preserves registration order with no merging at all.

Another alternative is to wrap the listener in a small filtering ActionListener and leave the list contents alone. That would work and would barely touch fireEvent, but it would build an ActionEvent only for the wrapper to throw it away, and the command a listener was added for would be buried inside an anonymous object. A small private holder with the command, the listener and one matching method says plainly what a list entry is, and the comment on mActionListeners can name it.

The match has to be whole-string equality, not a prefix test. The constants make this concrete: "Send to transcriptionist from microphone" is the beginning of both "Send to transcriptionist from microphone and automatically open next order" and "Send to transcriptionist from microphone and return to worklist". A listener added for the short one must not be called for the two longer ones, since those ask for something more. Plain equals gives that, and it also keeps the class free of any knowledge of which commands exist.

Take an item with two listeners: A, meant only for "Promote the priority of the current order", then B, meant for everything. Under the present lines, firing "Send to transcriptionist from microphone" calls A and then B, and A has to notice by itself that the command is not its own. With the new form, A is added with its command and B without one. The same firing skips A and calls only B, while firing "Promote the priority of the current order" calls A first and B second, each with its own event carrying the same source and command.

Null needs a decision in two places. A null command at registration means every command, which is what the two-argument form relies on, so I document it rather than leave it as an internal trick. A null command passed to fireEvent is a different matter: the present loop simply puts it into the event and delivers it. Calling equals on the registered command, and not on the fired one, means a null firing still reaches every unrestricted listener and matches no restricted one, without throwing.

Adding the same listener twice needs a fresh look, because the present comment says it then receives every event twice. That stays so for two unrestricted registrations. But a listener added once for promoting priority and once for returning to the worklist gets one call for each of those commands, which is a useful way to subscribe to two commands. A listener added once for everything and once for promoting priority gets two calls when priority is promoted and one otherwise. The comment should therefore speak of registrations that both match, not of every event.

There is also one new way for a press to vanish. Today the comment in fireEvent gives two reasons for a silent drop: no current item, or an item that never registered listeners. With restricted registrations, an item can have a list in which nobody wants the command. I keep that silent too, since it is the same situation from the caller's point of view, and I add it to the comment. The thread check still comes first on both registration paths, because the short form does nothing before handing over.

The life of a registration does not change. Restricted entries sit in the same per-item list as the others, so closing an item drops them together with the rest, and an item that becomes current again still finds them. The wording around the class summary, the map and the constants does have to follow: the list no longer holds bare listeners, and the class now does compare command strings, though only the fired one with the registered one and never with its own constants.

A test should run on the event dispatch thread and pin down the mixed case: a restricted and an unrestricted listener on one item, fired with a matching and a non-matching command, checking both who is called and in what order. It should also fire one of the longer transcriptionist commands at a listener added for the short one and expect no call, and fire null at both kinds. Finally, a registration through the two-argument form should still receive all four commands.

@@ -1,7 +1,8 @@
 /*
  * Routes microphone button commands to the ActionListeners registered for whichever workflow item
  * is current. One shared instance keeps the current item id and a map from item id to a list of
- * listeners. setCurrentItem chooses which list fireEvent notifies, parkItem clears only the
+ * listener registrations. setCurrentItem chooses which list fireEvent notifies, and a listener
+ * registered for a single command is skipped for all other commands. parkItem clears only the
  * current item, and closeItem also drops that item's listeners. Every public method except
  * getInstance first calls EventQueueUtilities.ensureEventDispatcherThread, and the fields have no
  * synchronization of their own.
@@ -24,14 +25,16 @@
 
 	private UniversalWorkflowItemId mWorkflowItemId;
 	/**
-	 * Raw map from UniversalWorkflowItemId to a List of ActionListener. A list is created on the
+	 * Raw map from UniversalWorkflowItemId to a List of ListenerRegistration, kept in the order in
+	 * which the listeners were added. A list is created on the
 	 * first addListener call for an id and is removed only by closeItem.
 	 */
 	private Map mActionListeners = new HashMap();
 
 	/**
-	 * Commands that callers can pass to fireEvent. This class forwards whatever string it is given
-	 * and never compares it against these constants.
+	 * Commands that callers can pass to fireEvent, and to addListener to hear only one of them. This
+	 * class accepts any string in both places. It compares the fired command with the registered
+	 * one, never with these constants.
 	 */
 	public static final String SEND_TO_TRANSCRIPTIONIST_ACTION_COMMAND = "Send to transcriptionist from microphone";
 	public static final String SEND_TO_TRANSCRIPTIONIST_AND_OPEN_NEXT_ACTION_COMMAND = "Send to transcriptionist from microphone and automatically open next order";
@@ -69,24 +72,37 @@
 		mActionListeners.remove(pItem);
 	}
 
+	/**
+	 * Registers a listener that receives every command fired while the item is current.
+	 */
 	public void addListener(UniversalWorkflowItemId pWorkflowItemId, ActionListener pActionListener) {
+		addListener(pWorkflowItemId, null, pActionListener);
+	}
+
+	/**
+	 * Registers a listener that receives only events whose command equals pActionCommand. A null
+	 * pActionCommand stands for every command.
+	 */
+	public void addListener(UniversalWorkflowItemId pWorkflowItemId, String pActionCommand,
+			ActionListener pActionListener) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 
-		// Creates the list on first use. Adding the same listener twice makes it receive every
-		// event twice.
+		// Creates the list on first use. A listener that is added twice receives an event twice
+		// when both registrations accept its command.
 		if (!mActionListeners.containsKey(pWorkflowItemId)) {
 			mActionListeners.put(pWorkflowItemId, new ArrayList());
 		}
 
 		List listeners = (List) mActionListeners.get(pWorkflowItemId);
-		listeners.add(pActionListener);
+		listeners.add(new ListenerRegistration(pActionCommand, pActionListener));
 	}
 
 	public void fireEvent(Object pSource, String pActionCommand) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 
-		// An event is dropped without notice when there is no current item or when the current
-		// item never registered listeners.
+		// An event is dropped without notice when there is no current item, when the current item
+		// never registered listeners, or when all of its listeners were registered for other
+		// commands.
 		if (mWorkflowItemId == null) {
 			return;
 		}
@@ -96,17 +112,39 @@
 			return;
 		}
 
-		for (Object listener1 : listeners) {
-			ActionListener listener = (ActionListener) listener1;
-			// Each listener gets a new ActionEvent, and all of them carry the same source and
-			// command.
+		for (Object registration1 : listeners) {
+			ListenerRegistration registration = (ListenerRegistration) registration1;
+			if (!registration.accepts(pActionCommand)) {
+				continue;
+			}
+
+			// Each notified listener gets a new ActionEvent, and all of them carry the same source
+			// and command.
 			final ActionEvent event = new ActionEvent(pSource, ActionEvent.ACTION_PERFORMED, pActionCommand);
 
-			listener.actionPerformed(event);
+			registration.mActionListener.actionPerformed(event);
 		}
 	}
 
 	private boolean itemIsCurrent(UniversalWorkflowItemId pItem) {
 		return (mWorkflowItemId != null) && mWorkflowItemId.equals(pItem);
 	}
+
+	/**
+	 * One addListener call: the listener and the command it was added for. The command is null when
+	 * the listener wants every command.
+	 */
+	private static class ListenerRegistration {
+		private final String mActionCommand;
+		private final ActionListener mActionListener;
+
+		private ListenerRegistration(String pActionCommand, ActionListener pActionListener) {
+			mActionCommand = pActionCommand;
+			mActionListener = pActionListener;
+		}
+
+		private boolean accepts(String pActionCommand) {
+			return (mActionCommand == null) || mActionCommand.equals(pActionCommand);
+		}
+	}
 }
